The fallback that supplies a random state name when no anonymous name is stored is harder to follow than its job requires. The country id and the skipped state ids are bare literals inside the logic. Each state is repackaged with fields nobody reads, and the check for a missing callback sits inside the lookup instead of where the fallback is chosen. Please simplify this path so that its fixed inputs are easy to find and the steps read directly. What callers receive, on which thread, and when the database is queried must stay the same.

The fallback has a small job: when `anonymousName` is still empty on completion, choose a state at random from the local database and hand its name to the callback with an empty avatar. The present `getRandomName` spreads that job over several intermediate values. It filters the states through four chained comparisons on `it.id`, maps each survivor to a `Triple` of id, name and abbreviation, takes the size, draws a random index from `0 until size`, and finally reads `dataList[randomIndex].second` inside the main-thread block. Only the name is ever used, so the `Triple` serves no purpose, and `.second` forces the reader back to the `map` call to learn what it means.

The inputs are also scattered. The country id "237" is passed as an argument from the `onComplete` lambda, while the excluded ids "4010", "4163", "4175" and "4208" sit inside the filter. These five literals together define which names can appear, so I want them side by side and named. Nothing here explains why those four ids are left out, so the comments I add say only what the values do and do not guess at a reason.

The `countryId` parameter suggests a flexibility that is not used, because the function is private and its call passes a fixed string. I could keep the parameter and pass a constant into it, but that would still split the definition of the fallback between two functions. Reading the constant directly in the lookup is simpler. If a second country is ever needed, adding the parameter back is trivial.

The callback check is the other awkward part. `getRandomName` accepts a nullable callback and immediately returns when it is null, so the reader of `onComplete` sees a lookup that may silently do nothing. Callers do use both forms: two fragments pass a lambda, and `MessageProviderImpl` calls `getAnonymousInfo()` with no argument. I move the condition to the branch that chooses the fallback, which lets the lookup take a non-null function. Since `onSuccess` is a function parameter and never reassigned, the smart cast inside the `onComplete` lambda is safe. I also rename the function to `reportRandomName`, because it returns nothing and delivers its result through the callback. It is private, so no caller is affected, but the comment on `locationDao` mentions the old name and has to follow.

For the selection itself, `random()` on the filtered list replaces the size, the range and the index. Both forms draw uniformly from the same elements. The exclusion becomes a membership test against a set, which agrees with the chained comparisons for every id, including a null one if the entity allows it: null differs from all four strings and is not in the set either. I considered a random query in the DAO, but that would move the rule into another file and change a shared interface for a list that is probably short.

Take a lookup that returns three states with ids "1", "4010" and "2" and names "A", "B" and "C". Under the present lines the filter drops "B", `dataList` holds two triples, `size` is 2, and a random index of 1 yields "C" through `.second`. Under the new lines the filter leaves the same two states, `random()` picks one of them, and its `name` is "A" or "C". In both cases the callback receives that name and an empty string on the main dispatcher.

Now take an empty `anonymousName` with a null callback. At present `getRandomName("237", null)` is called and returns before launching anything. With the new condition neither branch runs, so there is still no coroutine and no query. With a stored name such as "Fox" and a null callback, the safe call still does nothing, and with a callback it still delivers "Fox" and the stored avatar.

One edge case deserves care: an empty filtered list. Today `(0 until 0).random()` throws `NoSuchElementException` inside the IO coroutine, and calling `random()` on an empty list throws the same exception type at the same stage, before the switch to the main thread. Only the exception's message text differs. I deliberately do not substitute `randomOrNull()`, because then someone would have to decide what the callback should receive when there are no states, and that is a change of behaviour rather than a simplification.

A test should use a fake DAO and pin down four things. The excluded ids never come back even when they make up most of the list, and the avatar passed with a random name is empty. A null callback causes no DAO query, and a stored name bypasses the lookup completely. The lookup should also be asked for "237", so that moving the literal into a constant cannot quietly alter it. The singleton and its lazily created DAO make such a test awkward to set up, but reshaping construction for that is a separate matter. I also bring the header comment into line, so that it mentions the callback condition and the excluded ids.

@@ -2,9 +2,10 @@
  * Holds a process-wide anonymous chat identity, a name and an avatar fetched from the chat API and
  * cached in this singleton. getAnonymousInfo requests them, stores whatever a successful response
  * carries, and on completion hands the pair to the caller's callback. If the stored name is still
- * empty at that point, it looks up states for a fixed country id in the local location database on
- * an IO coroutine. It then picks one at random and reports that state's name with an empty avatar
- * on the main thread. The random name is not stored, so later calls repeat the lookup.
+ * empty at that point and a callback was passed, it looks up states for a fixed country id in the
+ * local location database on an IO coroutine, leaving out a few excluded ids. It then picks one at
+ * random and reports that state's name with an empty avatar on the main thread. The random name is
+ * not stored, so later calls repeat the lookup.
  */
 package com.ralrofen.message
 
@@ -22,6 +23,16 @@
 
 class GetAnonymousChatNameManger private constructor() {
     companion object {
+        /**
+         * Id of the country whose states supply the random names.
+         */
+        private const val FALLBACK_COUNTRY_ID = "237"
+
+        /**
+         * Ids of states in that country that are never used as a random name.
+         */
+        private val EXCLUDED_STATE_IDS = setOf("4010", "4163", "4175", "4208")
+
         /**
          * By default lazy initializes under synchronization, so only one instance is created even
          * when several threads reach it first.
@@ -44,7 +55,7 @@
 
     /**
      * Created on first access, which for this class happens inside the IO coroutine in
-     * getRandomName.
+     * reportRandomName.
      */
     private val locationDao: LocationDao by lazy { LocationDatabase.getInstance().locationDao() }
 
@@ -56,32 +67,28 @@
             }, onError = {
                 Flog.e(it.message)
             }, onComplete = {
-                if (anonymousName.isEmpty()) {
-                    getRandomName("237", onSuccess)
-                } else {
+                if (anonymousName.isNotEmpty()) {
                     onSuccess?.invoke(anonymousName, anonymousAvatar)
+                } else if (onSuccess != null) {
+                    // Without a callback the random name would go nowhere, so the database query
+                    // is skipped entirely.
+                    reportRandomName(onSuccess)
                 }
             }))
     }
 
-    private fun getRandomName(
-        countryId: String,
-        onSuccess: ((String, String) -> Unit)? = null
-    ) {
-        // Without a callback the random name would go nowhere, so the database query is skipped
-        // entirely.
-        onSuccess ?: return
+    /**
+     * Passes the name of a randomly chosen state, with an empty avatar, to [onSuccess].
+     */
+    private fun reportRandomName(onSuccess: (String, String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val dataList = locationDao.getStateListByCountryId(countryId).filter {
-                it.id != "4010" && it.id != "4163" && it.id != "4175" && it.id != "4208"
-            }.map {
-                Triple(it.id, it.name, it.abbr)
-            }
-            val size = dataList.size
-            val randomIndex = (0 until size).random()
+            val stateName = locationDao.getStateListByCountryId(FALLBACK_COUNTRY_ID)
+                .filter { it.id !in EXCLUDED_STATE_IDS }
+                .random()
+                .name
             // Switches back to the main thread before invoking the callback.
             withContext(Dispatchers.Main) {
-                onSuccess(dataList[randomIndex].second, "")
+                onSuccess(stateName, "")
             }
         }
     }
